Clean up the week handling in MultipleDayFragment. onViewCreated works out the start of a week in two separate places, collects the added days into a hand-built map and then copies them into paintEvent through a chain of null checks on an item it has just created. The weekday header is just as repetitive: the same row is looked up and cast again and again, and each label is cast after being filtered by type. Anyone changing how weeks start has to keep the copies in step. Make each rule live in one place, with the screen looking and behaving exactly as today.

The event block in onViewCreated does three things: it finds the event's own day, it builds a template EventPosition, and it spreads that template over every day in daysAdded. The second and third both need the first day of a week, and each computes it separately. The template path moves weekCalendar with moveToStartOfWeek; the grouping path creates firstDayCalendar for each added day and moves that the same way with the same startDayOfWeek.

That repetition matters because the two answers have to agree. The template's row is the distance from the event day's week start, while the keys of paintEvent are the week starts found during grouping. If someone adjusts one calculation and forgets the other, the row and the keys describe different weeks and nothing fails loudly. I want one private function, weekStartOf, that takes a time and returns the start of its week, used by both.

The first calculation has an awkward ordering constraint too. weekCalendar is cleared, read into dayStartMillis, and then moved, so one mutable calendar means the event's day at one line and the week's first day two lines later. The present comment exists only to warn about that. Once weekStartOf builds its own calendar, startDay never changes meaning and the warning can go. The week start now comes from a fresh calendar built at dayStartMillis instead of from the cleared one being moved on; both hold the same instant before the move, so I expect the same result.

The grouping code builds a LinkedHashMap by hand with getOrPut and then walks it. That is what groupBy in the standard library does, and its documentation promises that the keys keep the order in which they are first met. Since daysAdded is sorted just before, weeks still come out in date order and so do the days within each. I keep the sort where it is and reword its comment, which otherwise names a map type that no longer appears there.

Inside the walk, eventItem is a nullable public property, so every copy goes through a safe call, then a safe apply, then a let that adds to the list. None of those null paths can be taken, because the property is assigned a few lines earlier in the same block. Holding the new object in a local template and assigning it to eventItem afterwards gives the compiler a non-null value, and the chain shrinks to a copy followed by an apply. eventItem still ends up with the same object, which matters because it is public and month pages reach this fragment through parentFragment.

I considered passing the faded color straight into copy. It would be slightly shorter, but the apply block already says clearly that only days other than dayStartMillis are faded, and it leaves the assignment to color in the form it has now. There is little to gain by changing that too.

The paintEvent update has its own small redundancy: it reads the list or creates one, fills it, and stores it back under the same key. getOrPut does the read and the store in one step, and mapTo then appends to whichever list comes back. An existing list for a week is still extended and not replaced, which is the present behaviour and probably matters if the view is created again on the same fragment instance. I am not changing that accumulation here, since doing so would alter results.

Take a week that starts on Sunday, so startDayOfWeek is 1, and an event on Wednesday 12 March 2025 with Tuesday 11 March and Monday 17 March also picked, all at midnight. Today the sorted list is the 11th, 12th and 17th, and the hand-built map holds Sunday the 9th with two days and Sunday the 16th with one. The items get start columns 2 and 3 in the first week and 1 in the second, and only the one for the 12th keeps its full color. The template's row is 3.

With the new lines, weekStartOf gives the 9th for both the 11th and the 12th and the 16th for the 17th, and groupBy yields those two keys in that order. daysBetween receives the same pairs as before, so the columns are again 2, 3 and 1, each with an end column one higher. The fading test compares the same day with the same dayStartMillis, so the items for the 11th and the 17th are faded and the one for the 12th is not.

The header has a similar problem in the view code. The expression that reaches the weekday row and casts it to LinearLayout is written out for the labels and again for the dividers, and applyThemeColors casts the same view once more for its background. I make it a private property with a getter. A stored field would be wrong, because it could hold on to a row after its view is gone; a getter goes through binding each time, as the present lines do.

For the labels, filtering with an is check and then casting inside the loop is one question asked twice. filterIsInstance answers it once and hands the loop a TextView. The nested condition for the label color becomes a when with the same order: day 7 in Japan is blue, day 1 is red, everything else takes the theme text color. The nullable context lookup there can become requireContext, because the code runs in onViewCreated and the blue branch already relies on it. The dayOfWeek alias only repeats startDayOfWeek, so I use the property directly, and the border color is read once for the dividers and both borders.

Two label positions show that the header comes out the same. With startDayOfWeek at 2, the label at index 5 gets weekday 7, so it is blue in Japan, takes the theme text color elsewhere, and shows days[6]. The label at index 6 starts at 8, wraps to 1, turns red and shows days[0]. I leave the wrap as an explicit if instead of folding it into a remainder, since a remainder would quietly accept start days that currently run off the array.

Nothing that other code can reach changes its name or type: paintEvent, daysAdded, dayStartMillis, startDayOfWeek and eventItem are all set with the values they have now. Callers that create the fragment and pass it arguments need no change. Both additions are private, and every call they make is already made in this class, so no new import is needed.

A test worth having would open the fragment with an event and added days in two weeks and check the keys of paintEvent, the order and columns of each list, and which items keep the original color. It should run with at least two different start days, because that is where separate week calculations would drift apart. One more case with no event should confirm that paintEvent stays empty, and a header check with startDayOfWeek at 2 should pin the wrapped label at the end.

@@ -81,6 +81,11 @@
     private var fontStyle = 0
     private var textStyle: FontSizeModel? = null
     val updateFlow: MutableSharedFlow<Unit?> = MutableSharedFlow()
+    /**
+     * Row of the weekday header; its TextViews are the labels, its other views the dividers.
+     */
+    private val weekdayRow: LinearLayout
+        get() = binding.layoutDaysOfWeek.layoutDaysOfWeek as LinearLayout
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -120,18 +125,15 @@
         event?.apply {
             calendar.timeInMillis = startOrigin
 
-            val weekCalendar = calendarFromMillis(startOrigin)
-            clearTime(weekCalendar)
-            // Read after clearing the time but before moving to the week start, so it keeps the
-            // event's own day.
-            dayStartMillis = weekCalendar.timeInMillis
-            moveToStartOfWeek(weekCalendar, startDayOfWeek)
+            val startDay = calendarFromMillis(startOrigin)
+            clearTime(startDay)
+            dayStartMillis = startDay.timeInMillis
 
             //Generate and add event to map
-            val line = daysBetween(weekCalendar.timeInMillis, startOrigin)
+            val line = daysBetween(weekStartOf(dayStartMillis), startOrigin)
             // The template's row is the event day's offset from its week start; its columns are
             // replaced for each added day below.
-            eventItem = EventPosition(
+            val template = EventPosition(
                 instanceId = instanceID,
                 name = name,
                 startColumn = 0,
@@ -142,42 +144,24 @@
                 isOverDay = false,
                 startDate = null,
             )
+            eventItem = template
             daysAdded.add(dayStartMillis)
-            // Sorting before grouping keeps each week's list, and the LinkedHashMap's week order,
-            // in date order.
+            // Sorting before grouping keeps the weeks, and the days in each week, in date order.
             daysAdded.sort()
 
-            // Groups the added days by the first day of their week
-            val mapPositionDaysGroup: LinkedHashMap<Long, ArrayList<Long>> = LinkedHashMap()
-            daysAdded.forEach {
-                val firstDayCalendar = calendarFromMillis(it)
-                moveToStartOfWeek(firstDayCalendar, startDayOfWeek)
-                val firstDateOfWeek = firstDayCalendar.timeInMillis
-                // Days that share a week start go into one list under that start time.
-                mapPositionDaysGroup.getOrPut(firstDateOfWeek) { arrayListOf() }.add(it)
-            }
-
-            mapPositionDaysGroup.forEach { (key, valueList) ->
-                val eventRanges = paintEvent[key] ?: ArrayList()
-                valueList.forEach {
+            daysAdded.groupBy { weekStartOf(it) }.forEach { (weekStart, weekDays) ->
+                // Items for a week that already has a list are appended to it.
+                val eventRanges = paintEvent.getOrPut(weekStart) { arrayListOf() }
+                weekDays.mapTo(eventRanges) { day ->
                     // The column is the day's offset in its week; a Tuesday in a week starting on
                     // Sunday gives 2, so the item spans columns 2 to 3.
-                    val numDate = daysBetween(key, it)
-                    val newEventItem = eventItem?.copy(
-                        startColumn = numDate,
-                        endColumn = numDate + 1
-                    )
-                    newEventItem?.apply {
+                    val numDate = daysBetween(weekStart, day)
+                    template.copy(startColumn = numDate, endColumn = numDate + 1).apply {
                         // Only the event's own day keeps its full color; every other added day is
                         // faded through withAlpha.
-                        if (it != dayStartMillis) color = withAlpha(color)
-                    }?.let { currentItem ->
-                        eventRanges.add(currentItem)
+                        if (day != dayStartMillis) color = withAlpha(color)
                     }
                 }
-                // Items for a week that already had a list are appended to it, since eventRanges
-                // started from the stored list.
-                paintEvent[key] = eventRanges
             }
         }
 
@@ -187,40 +171,36 @@
         // from 0.
         position =
             ((calendar.get(Calendar.YEAR) - getFirstYear) * 12) + calendar.get(Calendar.MONTH)
-        val dayOfWeek = startDayOfWeek
         val days = resources.getStringArray(R.array.days_of_the_week)
 
-        (binding.layoutDaysOfWeek.layoutDaysOfWeek as LinearLayout).children
-            .filter { it is TextView }
+        weekdayRow.children
+            .filterIsInstance<TextView>()
             .forEachIndexed { index, dayView ->
-                var weekday = index + dayOfWeek
+                var weekday = index + startDayOfWeek
                 // With startDayOfWeek 2, the seventh label gets 6 + 2 = 8, which wraps to 1.
                 if (weekday > 7) {
                     weekday -= 7
                 }
                 // Day 7 is blue only when isJapan holds for the context, day 1 is always red, and
                 // the other days use the theme text color.
-                val color = if (weekday == 7 && context?.let {
-                        it.isJapan()
-                    } == true) {
-                    ContextCompat.getColor(requireContext(), android.R.color.holo_blue_dark)
-                } else if (weekday == 1) {
-                    Color.RED
-                } else {
-                    themeColors.weekdaysBarColor.textColor
+                val color = when {
+                    weekday == 7 && requireContext().isJapan() ->
+                        ContextCompat.getColor(requireContext(), android.R.color.holo_blue_dark)
+                    weekday == 1 -> Color.RED
+                    else -> themeColors.weekdaysBarColor.textColor
                 }
-                val textView = dayView as TextView
-                textView.setTextColor(color)
+                dayView.setTextColor(color)
                 // The days_of_the_week array is read at weekday - 1, so it must list seven names
                 // starting with day 1.
-                textView.text = days[weekday - 1]
+                dayView.text = days[weekday - 1]
             }
 
-        (binding.layoutDaysOfWeek.layoutDaysOfWeek as LinearLayout).children
+        val borderColor = themeColors.weekdaysBarColor.borderColor
+        weekdayRow.children
             .filter { it !is TextView }
-            .forEachIndexed { _, dividerView -> dividerView.setBackgroundColor(themeColors.weekdaysBarColor.borderColor) }
-        binding.layoutDaysOfWeek.topBorder.setBackgroundColor(themeColors.weekdaysBarColor.borderColor)
-        binding.layoutDaysOfWeek.bottomBorder.setBackgroundColor(themeColors.weekdaysBarColor.borderColor)
+            .forEach { it.setBackgroundColor(borderColor) }
+        binding.layoutDaysOfWeek.topBorder.setBackgroundColor(borderColor)
+        binding.layoutDaysOfWeek.bottomBorder.setBackgroundColor(borderColor)
 
         val currentLocale: Locale = Locale.getDefault()
 
@@ -275,7 +255,7 @@
         binding.btnComplete.backgroundTintList = ColorStateList.valueOf(themeColors.buttonColor.background)
         binding.btnComplete.setTextColor(themeColors.buttonColor.text)
         binding.layoutDaysOfWeek.apply {
-            (layoutDaysOfWeek as LinearLayout).setBackgroundColor(themeColors.weekdaysBarColor.background)
+            weekdayRow.setBackgroundColor(themeColors.weekdaysBarColor.background)
             ctRootDayOfWeek.setBackgroundColor(themeColors.weekdaysBarColor.background)
         }
 
@@ -302,5 +282,17 @@
         )
     }
 
+    /**
+     * Finds the start of the week a day falls in; paintEvent is keyed by this value.
+     *
+     * @param millis Time of a day in the week.
+     * @return Time of that week's first day, as set by startDayOfWeek.
+     */
+    private fun weekStartOf(millis: Long): Long {
+        val weekCalendar = calendarFromMillis(millis)
+        moveToStartOfWeek(weekCalendar, startDayOfWeek)
+        return weekCalendar.timeInMillis
+    }
+
     companion object
 }
